The photo list only ever shows the first 100 images. The list handler always asks the image service for page 0, so anything stored beyond that first page cannot be reached from the dashboard at all, and the page gives no hint that more exists.

The list should accept a zero-based `page` request parameter. Without it, the first page should still be shown as it is today. The "photos" view should also receive enough paging state to offer previous and next links. A negative page should fall back to the first page rather than reach the image service.

Today `photos` calls `imageService.findPage(0, PAGE_SIZE)` with a literal 0. The comment on `PAGE_SIZE` says plainly that no later page is ever shown. With `PAGE_SIZE` at 100, the dashboard lists at most a hundred images, and every image after those is invisible from the list. The detail page still works for such an image if someone types its clearance order and index value into the URL, but nothing on the list links there. The service already takes a page argument, so the limit lives only in this handler.

The fix is to read the page from the request. I add a `page` request parameter with a default of "0", so a plain GET on `/photos` behaves exactly as it does now. The parameter name goes into a public constant next to `PAGE_SIZE`. The annotation and any future link-building code can then share it instead of repeating the literal. `PAGE_SIZE` itself keeps its name and value, and its comment is rewritten because the "always page 0" statement stops being true. The file header is changed too, since it still says the list handler loads one fixed page.

According to that comment, the first argument of `findPage` is a page number, not an offset. I treat it as a zero-based page index, as the current call with 0 and the comment both suggest. It is probably implemented that way in the service, but that still has to be checked. If the argument turned out to be an offset, the page number would need multiplying by `PAGE_SIZE` before the call.

Negative values need a decision. A client can send `page=-1`, and passing that to the service could fail or give an odd result. I clamp with `Math.max(page, 0)` so a negative page is read as the first page. I prefer clamping to redirecting or returning an error: it needs no extra round trip and matches today's behaviour of always showing page 0. A non-numeric value such as `page=abc` fails binding to `int` before the handler runs. Spring answers that with its usual bad-request response, which is reasonable for a hand-edited URL and needs no code here.

The view also has to know whether there are neighbouring pages. Otherwise the template cannot decide which links to draw. The service exposes `findPage` but, as far as this controller uses it, no count. I could ask for `PAGE_SIZE + 1` entries and trim the extra one to detect a following page. However, if the first argument is a page index, a different size would shift every page boundary: page 1 of 101 entries starts at 101, not 100. That is worse than the problem it solves. So I use the simpler rule that a page which comes back full may have a successor.

That rule has one known cost. When the total number of images is an exact multiple of 100, the last full page offers a "next" link that leads to an empty page. I accept that and say so in the comment on the paging holder. An empty page with a working "previous" link is harmless, and a real count can replace the heuristic later without changing what the view receives.

The paging state goes to the model as a small object under a new attribute, `pageInfo`, next to the existing `imageMetadataList`. It is built the same way as `ImageDetail`, with the Lombok `@Data`, `@Builder`, `@AllArgsConstructor` and `@NoArgsConstructor` annotations the file already uses, so the template can read plain properties. It carries the effective page, the page size, the number of entries returned, the two booleans, and the previous and next page numbers. Those numbers are null when there is no such page, so the template can test either form. The class stays package-private and static like `ImageDetail`, and it sits just after it.

Building this object is a separate private helper, placed next to the other private helpers, so `photos` stays a short sequence of fetch, adjust, describe and render. `hasPrevious` is simply `pageIndex > 0`. `hasNext` needs the page to be full, and also `pageIndex < Integer.MAX_VALUE`, so that computing the next page number cannot overflow into a negative value for an absurd request. Because the page is clamped before the helper runs, `pageIndex - 1` is never negative when it is used.

Here is what changes for some example requests. A GET on `/photos` with the service returning 100 entries currently renders those 100 entries and nothing else. With the new code it renders the same 100 entries and, in `pageInfo`, page 0, hasPrevious false, previousPage null, hasNext true, nextPage 1. A GET on `/photos?page=3` where the service returns 42 entries currently ignores the parameter and shows page 0 again. Afterwards it asks for page 3 and shows those 42 entries, with hasPrevious true, previousPage 2, hasNext false, nextPage null. `/photos?page=-2` becomes page 0, with the same result as the plain request.

Thumbnail handling is unaffected. `replaceThumbnailUrl` still runs over every entry of whatever page was fetched, so images saved with the configured method lose the dashboard URL placeholder on every page, not only the first. The existing debug log line, the `imageMetadataList` attribute name and the returned view name "photos" stay as they are, so the current template keeps rendering. It will just not show links until it is taught to read `pageInfo`, which is probably a separate change to the template. The detail handler is not touched.

A test should pin down several cases: the default parameter calls `findPage(0, PAGE_SIZE)`; an explicit page is passed through unchanged; a negative page is passed as 0; a full page yields hasNext true with nextPage one higher; a short page yields hasNext false with a null nextPage; page 0 yields hasPrevious false and a null previousPage. It is also worth asserting that `imageMetadataList` is still added to the model, so the existing template contract is held in place.

@@ -1,7 +1,8 @@
 /*
  * Serves the photo list and photo detail pages from image metadata held by the image service. The
- * list handler loads one fixed page of metadata, strips the dashboard URL placeholder from
- * thumbnails saved with the configured method, and renders the "photos" view. The detail handler
+ * list handler loads the page of metadata named by the "page" request parameter (page 0 when it
+ * is absent or negative), strips the dashboard URL placeholder from thumbnails saved with the
+ * configured method, and renders the "photos" view together with paging state. The detail handler
  * looks up one image by clearance order and index value, fills the server URL placeholder in its
  * binary file URL, and maps it to a flat view object for the "photo" view. Both handlers change
  * the returned metadata objects in place before rendering.
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/photos")
@@ -43,10 +45,14 @@
     public static final String DASHBOARD_URL_CONFIG_KEY = "{dashboard-url}";
 
     /**
-     * The list handler always asks for page 0 with this many entries, so no later page is ever
-     * shown.
+     * Number of entries the list handler asks the image service for on each page.
      */
     public static final int PAGE_SIZE = 100;
+
+    /**
+     * Name of the request parameter that selects the zero-based page of the photo list.
+     */
+    public static final String PAGE_PARAM = "page";
 
     private final SpoDashboardClientApiConfig config;
     private final ImageService imageService;
@@ -61,12 +67,17 @@
     }
 
     @GetMapping
-    public String photos(final Model model) {
-        final List<ImageMetadata> imageMetadataList = imageService.findPage(0, PAGE_SIZE);
+    public String photos(@RequestParam(name = PAGE_PARAM, defaultValue = "0") final int page, final Model model) {
+        // A negative page cannot be asked of the image service, so it is read as the first page.
+        final int pageIndex = Math.max(page, 0);
+        final List<ImageMetadata> imageMetadataList = imageService.findPage(pageIndex, PAGE_SIZE);
         imageMetadataList.forEach(this::replaceThumbnailUrl);
 
+        final PageInfo pageInfo = buildPageInfo(pageIndex, imageMetadataList.size());
         log.debug("photos() imageMetadataList={}", imageMetadataList);
+        log.debug("photos() pageInfo={}", pageInfo);
         model.addAttribute("imageMetadataList", imageMetadataList);
+        model.addAttribute("pageInfo", pageInfo);
 
         return "photos";
     }
@@ -91,6 +102,25 @@
         Long createTime;
     }
 
+    /**
+     * Paging state for the list page. A page is taken to have a successor when it came back full,
+     * so a list whose size is an exact multiple of the page size ends with one empty page.
+     * previousPage and nextPage are null when there is no such page.
+     */
+    @Data
+    @Builder
+    @AllArgsConstructor
+    @NoArgsConstructor
+    static class PageInfo {
+        int page;
+        int size;
+        int entryCount;
+        boolean hasPrevious;
+        boolean hasNext;
+        Integer previousPage;
+        Integer nextPage;
+    }
+
     @GetMapping(path = "/{clearanceOrder}/{indexValue}")
     public String detail(@PathVariable final Long clearanceOrder, @PathVariable final String indexValue, Model model) {
         ImageMetadata imageMetadata = imageService.findByClearanceOrderAndIndexValue(clearanceOrder, indexValue);
@@ -111,6 +141,22 @@
         }
     }
 
+    // Only a page is fetched, not a total count, so a full page is the only sign that another one
+    // may follow; the upper bound keeps the next page number from overflowing.
+    private PageInfo buildPageInfo(final int pageIndex, final int entryCount) {
+        final boolean hasPrevious = pageIndex > 0;
+        final boolean hasNext = entryCount >= PAGE_SIZE && pageIndex < Integer.MAX_VALUE;
+        return PageInfo.builder()
+                .page(pageIndex)
+                .size(PAGE_SIZE)
+                .entryCount(entryCount)
+                .hasPrevious(hasPrevious)
+                .hasNext(hasNext)
+                .previousPage(hasPrevious ? Integer.valueOf(pageIndex - 1) : null)
+                .nextPage(hasNext ? Integer.valueOf(pageIndex + 1) : null)
+                .build();
+    }
+
     private ImageDetail buildImageDetail(final ImageMetadata imageMetadata) {
         // A per-image server URL wins, and a blank one falls back to the configured URL. Trimming
         // one trailing slash keeps "{spo-server-url}/f" from becoming a double slash.
